floorMod only returns the right answer when the divisor is positive. With a negative divisor it gives results that are neither the floor modulus nor even in range: floorMod(7, -3) returns 1 where -2 is expected, and floorMod(-7, -3) returns -4, which is larger in magnitude than the divisor itself. Any code that wraps an index or a coordinate with a negative step gets silently wrong values. floorMod should give the true floor modulus for every sign combination, so the result always takes the divisor's sign. A zero divisor should still throw ArithmeticException.

The helper computes `value % other` and, if that remainder is negative, adds `other` to it. Its comment says outright that it "shifts a negative remainder up by a positive divisor". That rule is right only when `other` is positive. Java's `%` gives a remainder with the sign of the dividend. Floor modulus needs a result with the sign of the divisor. So the correction is needed exactly when the remainder is nonzero and the signs of remainder and divisor differ. The present test looks only at the sign of the remainder.

That leaves two failure cases for a negative divisor. In the first, the dividend is positive, so the remainder is positive and nothing is adjusted. For floorMod(7, -3) the remainder is 1 and the helper returns 1. The floor modulus is -2, because floor(7 / -3) is -3 and 7 - (-3)(-3) = -2. In the second, the dividend is negative, so the remainder is already negative and already has the divisor's sign, yet the helper adjusts it anyway. For floorMod(-7, -3) the remainder is -1, and adding -3 gives -4. That value is not even in the half-open range between the divisor and zero. The correct answer is -1.

The positive-divisor path is correct, and callers depend on it. floorMod(-7, 3) gives a remainder of -1, adding 3 gives 2, and that is what a caller expects. A zero divisor throws ArithmeticException from the `%` itself, and callers rely on that too. Neither behaviour may change.

I see two reasonable ways to fix it. One keeps the remainder-and-shift shape and widens the condition to "remainder nonzero and of opposite sign to the divisor", for example by testing `(r ^ other) < 0` together with `r != 0`. The other hands the whole computation to `Math.floorMod(int, int)`. That method has been in the standard library since Java 8 and is defined as exactly this operation. I take the library call. It is specified for every sign combination, it needs no import because it lives in java.lang, and nobody has to re-derive the sign rule from a bit trick when reading it later. The hand-rolled condition would work, but it is the same kind of subtle sign reasoning that produced this bug.

Next I check that the library call keeps the contract where the current code is right. For a positive divisor the floor modulus is the remainder plus the divisor when the remainder is negative, and the remainder itself when it is non-negative. That matches today's results exactly, so floorMod(-7, 3) still gives 2 and floorMod(5, 3) still gives 2.

For a zero divisor, `Math.floorMod` performs the same integer division internally and throws ArithmeticException ("/ by zero"). floorMod(1, 0) still throws the same exception type it throws today.

Overflow is the usual worry with modular helpers. The floor modulus always has magnitude less than the divisor's, so it fits in an int. The extreme case `Integer.MIN_VALUE` with divisor -1 has a remainder of 0 in Java, not an overflow trap. The library returns 0 there, the same as the current code, because today's remainder of 0 is not negative and is returned as it stands.

Zero remainders keep their meaning. floorMod(6, -3) gives 0 today and after the fix. The current code adjusts only when the remainder is negative, so it never adjusts a zero, and the library also returns 0. Only the two cases where the divisor is negative and the remainder is nonzero change.

The comment above the body has to be rewritten, because after the fix it would describe a rule the code no longer follows and would hide the negative-divisor behaviour. I state the rule directly: the result takes the sign of the divisor. I keep the existing positive example, floorMod(-7, 3) is 2, and add negative-divisor examples with their values. I also keep the note that a zero divisor throws ArithmeticException, since that still holds.

I am not widening the type to long or adding overloads. The task is the wrong result for existing int callers, and every present call passes two ints. The signature stays `public static final int floorMod(int value, int other)`, so every caller compiles unchanged.

A caller would notice only the negative-divisor results. Where it got 1 for (7, -3) it now gets -2, and where it got -4 for (-7, -3) it now gets -1. The existing calls this file is known to serve use a positive divisor or a zero divisor: a check that floorMod(-7, 3) is 2, and a check that floorMod(1, 0) throws ArithmeticException. Both keep passing. Other callers that wrap with a positive modulus, such as grid or key wrapping, probably see no difference.

A test should fix all four sign combinations with a nonzero remainder: (7, 3) gives 1, (-7, 3) gives 2, (7, -3) gives -2 and (-7, -3) gives -1. It should add an exact multiple with a negative divisor, (6, -3) giving 0, keep the zero-divisor exception, and include `Integer.MIN_VALUE` with -1 giving 0 to guard the overflow corner.

One more property is worth asserting for any nonzero divisor: `value - floorMod(value, other)` is an exact multiple of `other`, and the result lies between zero inclusive and the divisor exclusive. The current code breaks the range part for (-7, -3), where -4 falls outside -3 to 0, and the new code satisfies both parts for every combination.

Nothing else in the file depends on floorMod. The range, capacity and collection helpers are unaffected, and the change stays confined to this one method and its comment.

@@ -205,10 +205,10 @@
 	}
 
 	public static final int floorMod(int value, int other) {
-		// Shifts a negative remainder up by a positive divisor: floorMod(-7, 3) has remainder -1
-		// and returns 2; a zero divisor throws ArithmeticException.
-		int r = value % other;
-		return r < 0 ? r + other : r;
+		// Floor modulus: the result always takes the sign of the divisor, for every sign
+		// combination. floorMod(-7, 3) is 2, floorMod(7, -3) is -2 and floorMod(-7, -3) is -1;
+		// a zero divisor throws ArithmeticException.
+		return Math.floorMod(value, other);
 	}
 
 	public static final <T> List<T> optimizeReadOnlyList(List<? extends T> list) {
